CouponSchedule carries its timing only as raw values: start and end are strings and duration is a bare number. Every screen that wants to label a coupon as upcoming, running or over has to work that out alone. Let a caller ask the schedule when it starts, when it ends, and where a given moment falls. The caller supplies the date format and the duration unit, since the model states neither. Without an end, a one-off schedule should end its duration after the start; a recurring one stays open-ended. Unreadable dates must fail visibly. JSON and parcel layouts must not change.

The class describes timing but answers no question about time. cron and end are nullable strings, start is a nullable string, and duration is a nullable Int, all of them filled from JSON by name. CouponPartialUpdate holds a CouponSchedule as its nullable schedule property, so anyone with such an update gets these raw values and nothing more. To decide whether a coupon is running, a caller has to parse two strings, handle either one being absent, and decide what duration means when end is missing. That last decision is the one that separate callers are most likely to make differently.

I want three answers from the schedule itself: the opening moment, the closing moment, and the phase for a given moment. The phase needs three outcomes rather than a Boolean, because a coupon that has not started and one that has finished are both inactive, yet a screen would label them differently. A nested enum with UPCOMING, OPEN and ENDED says exactly that. I also expose the two dates, since a caller that shows a phase will probably want to print the start or the end next to it.

The first real question is the date format. Nothing in the declarations says how start and end are written, and duration carries no unit. I could hard-code an ISO pattern and assume seconds, but a wrong guess would give wrong answers that look right. Taking a DateFormat and a TimeUnit as parameters keeps the assumption with the caller, who knows what the service sends. It also leaves the time zone to the format, and a shared static DateFormat, which is not thread-safe, never enters this class.

The next question is precedence. An explicit end is the strongest statement, so it wins whenever it is present, even if duration is set too. Only without an end do I add duration to start. Take start "2024-03-01 10:00", no end, no cron and duration 90, read with the pattern yyyy-MM-dd HH:mm and TimeUnit.MINUTES. Today a caller gets the string and the number 90 and must do the arithmetic. With the change, endsAt gives 11:30 on that day, and phaseAt gives UPCOMING at 09:59, OPEN at 10:45 and ENDED at 11:30.

A schedule with a cron expression needs separate treatment. There, duration is probably the length of each run rather than of the whole schedule, so adding it to start would declare a weekly coupon over after its first run. If I put cron "0 9 * * 1" into the same example, endsAt returns null and phaseAt returns OPEN for any moment from 10:00 on 1 March onwards. That does not mean a run is in progress at that moment. Evaluating the cron expression would need a parser that the standard library does not have, so I leave it out and say in the comment on phaseAt that OPEN covers the whole window, including the gaps between runs.

The boundaries have to be fixed as well. I make the window half-open: the start moment itself is OPEN and the end moment itself is ENDED. Two schedules that meet at the same instant then never both count as open. A missing start means there is no lower limit, and a missing end that cannot be derived means there is no upper limit, so a schedule with no timing at all is OPEN. That follows from reading an absent bound as no restriction.

Some values need care. A blank string is treated like null, because it carries no date and parsing it would only throw. A duration of zero or less yields no derived end; otherwise a zero would close the window at the instant it opens, and the schedule could never be OPEN. A duration without a start gives no end either, since there is nothing to count from. The sum is done in Long milliseconds: the Int is widened before TimeUnit converts it, so a large duration in days does not overflow.

Text that is present but does not match the format is different from an absent bound. Returning null for it would silently turn a malformed end into a coupon that never ends. I let the ParseException from DateFormat.parse reach the caller and declare it with @Throws so that Java callers can catch it. phaseAt resolves both bounds before it compares anything, so a bad end fails even when the moment is still before the start, rather than surfacing only once the coupon has opened.

Nothing that is stored or sent should move. I add functions and an enum but no property with a backing field, so Gson has no new field to read or write. The header comment records the parcel order as cron, end, list, start, then duration, and that order stays. The constructor parameters keep their names, order and defaults, which means existing construction and CREATOR.createFromParcel calls, such as the one in CouponPartialUpdate, continue to compile and behave as they do.

The parsing helper is private and sits in the companion object because it depends on no instance state. I also extend the header comment, which describes the class only as data copied through a Parcel, and put short comments on end and duration, because the two now interact in a way that their names do not reveal.

Tests should pin the one-off example at 09:59, 10:00, 10:45 and 11:30, which covers both boundaries. They should also check that an explicit end beats duration, that a cron expression suppresses the derived end, that a zero duration leaves the schedule open-ended, and that a blank end behaves like a null one. One more case should assert that an unreadable end throws ParseException even for a moment before the start. All of these should use a format with a fixed time zone so that the results do not depend on the machine.

@@ -1,21 +1,27 @@
 /*
  * Describes a coupon's timing as cron, start and end strings, a duration, and a list of
  * next-schedule maps, and copies these through a Parcel. writeToParcel and the private constructor
- * share one positional layout: cron, end, list, start, then duration.
+ * share one positional layout: cron, end, list, start, then duration. It also works out when the
+ * schedule starts and ends, and whether a given moment falls before, inside or after that window.
  */
 package com.sdk.platform.models.cart
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParseException
 import java.util.ArrayList
+import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 data class CouponSchedule(
 
     @SerializedName("cron")
     var cron: String? = null,
 
+    // Takes precedence over duration when endsAt works out the end of the schedule
     @SerializedName("end")
     var end: String? = null,
 
@@ -25,6 +31,8 @@
     @SerializedName("start")
     var start: String? = null,
 
+    // Counted from start to find the end of a one-off schedule that has no end of its own. The
+    // unit is not stated here, so endsAt and phaseAt ask the caller for it.
     @SerializedName("duration")
     var duration: Int? = null,
 
@@ -56,6 +64,47 @@
         source.readString(),
         if (source.readInt() == 0) null else source.readInt()
     )
+
+    /**
+     * Returns the moment the schedule opens, or null when start is missing or blank. Text that
+     * does not match the format raises a ParseException.
+     */
+    @Throws(ParseException::class)
+    fun startsAt(format: DateFormat): Date? = parseBound(start, format)
+
+    /**
+     * Returns the moment the schedule closes, or null when it is open-ended. Without an end, a
+     * one-off schedule closes its duration after start. A schedule with a cron expression does
+     * not, because its duration is taken as the length of a single run.
+     */
+    @Throws(ParseException::class)
+    fun endsAt(format: DateFormat, durationUnit: TimeUnit): Date? {
+        val explicitEnd = parseBound(end, format)
+        if (explicitEnd != null || !cron.isNullOrBlank()) {
+            return explicitEnd
+        }
+        // A zero or negative duration would close the window before it could ever be open
+        val length = duration?.takeIf { it > 0 } ?: return null
+        val opening = startsAt(format) ?: return null
+        return Date(opening.time + durationUnit.toMillis(length.toLong()))
+    }
+
+    /**
+     * Tells where the moment falls relative to the whole window. The start belongs to the window
+     * and the end does not; a missing bound sets no limit. For a schedule with a cron expression,
+     * OPEN also covers the gaps between runs.
+     */
+    @Throws(ParseException::class)
+    fun phaseAt(moment: Date, format: DateFormat, durationUnit: TimeUnit): Phase {
+        // Both bounds are read first, so that unreadable text fails whatever the moment is
+        val opening = startsAt(format)
+        val closing = endsAt(format, durationUnit)
+        return when {
+            opening != null && moment.before(opening) -> Phase.UPCOMING
+            closing != null && !moment.before(closing) -> Phase.ENDED
+            else -> Phase.OPEN
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -98,7 +147,17 @@
         }
     }
 
+    /** Position of a moment relative to the window of a schedule. */
+    enum class Phase {
+        UPCOMING,
+        OPEN,
+        ENDED
+    }
+
     companion object {
+        private fun parseBound(text: String?, format: DateFormat): Date? =
+            if (text.isNullOrBlank()) null else format.parse(text)
+
         @JvmField
         val CREATOR: Parcelable.Creator<CouponSchedule> = object : Parcelable.Creator<CouponSchedule> {
             override fun createFromParcel(source: Parcel): CouponSchedule = CouponSchedule(source)
